The pull-to-refresh header picks its dark or light loading animation once, when the layout is inflated, and never looks at the app's dark setting again. If the setting changes while the header stays alive, every later pull shows the spinner meant for the other theme, which can be hard to see against the page. Each new pull should show the animation that matches the current setting.

The only place that asks `GZLWrapper.INSTANCE.isAppCurrentDark()` is `onFinishInflate`, which hands the resulting drawable to the progress bar and keeps neither the bar nor the answer. `onPrepare` just logs and sets `mPullState` to 1, so nothing on the path of a pull can notice that the theme has moved on. A header inflated while the app is light keeps `anim_loading` for as long as the view lives, and one inflated dark keeps `anim_loading_dark`.

`onPrepare` is the natural moment to check again, because it marks the start of a pull, before a refresh gets going. Overriding `onConfigurationChanged` is the other obvious candidate, but the value comes from an app-level wrapper, which probably can change without the system configuration changing, so that callback might never arrive. I remember which variant is in use and reload only when the answer differs, so an ordinary pull costs one boolean comparison and the running drawable is not replaced for nothing. A theme change in the middle of a refresh is picked up at the next pull, which seems acceptable.

Swapping the drawable on a bar that is already laid out needs some care. `ProgressBar` computes the bounds of its indeterminate drawable when its own size changes, not when a new drawable is set, so a fresh one could sit there with empty bounds and draw nothing. I copy the bounds from the drawable being replaced. Likewise the bar starts an animatable drawable when it becomes visible, so one swapped in while the bar is already shown has to be started explicitly. During inflation the bar is not shown yet, so that start is skipped and the bar's normal handling applies.

Take a header inflated with the dark setting false. It gets `anim_loading`. The setting then becomes true and the user pulls: today `onPrepare` sets the state to 1 and the spinner is still `anim_loading`; with the change it compares true with the remembered false, installs `anim_loading_dark` and remembers true. A second pull with the setting still true compares equal and leaves the drawable alone. In both pulls `mPullState` becomes 1 exactly as before, and it is set ahead of the theme check.

A header built from code may never go through `onFinishInflate`, and `onPrepare` works on such an instance today, so the theme check is skipped when no bar has been found. A layout that lacks the bar still fails at inflation, as it does now. A test should inflate under one setting, flip it, call `onPrepare` and check that the indeterminate drawable is a new instance with the old bounds, then call `onPrepare` again and check that the instance is unchanged. The comment saying the animation is chosen once at inflate time stops being true, so it has to go.

@@ -6,6 +6,8 @@
 package com.zenlanex.smart.gzlminiapp.core.pullrefresh;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -20,6 +22,12 @@
      * onPrepare and onComplete change it here.
      */
     public int mPullState = 0;
+
+    /** The loading spinner; null until the layout has been inflated. */
+    private ProgressBar mProgressBar;
+
+    /** Whether the spinner currently carries the dark animation. */
+    private boolean mDarkAnimation;
 
     public MiniAppRefreshHeadLayout(Context context) {
         super(context);
@@ -39,15 +47,36 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        ProgressBar progressBar = (ProgressBar) findViewById(com.sytanix.R.id.refresh_header);
-        // The animation is chosen once, at inflate time, from the app's current dark setting.
-        progressBar.setIndeterminateDrawable(GZLWrapper.INSTANCE.isAppCurrentDark() ? getResources().getDrawable(com.sytanix.R.drawable.anim_loading_dark) : getResources().getDrawable(com.sytanix.R.drawable.anim_loading));
+        this.mProgressBar = (ProgressBar) findViewById(com.sytanix.R.id.refresh_header);
+        applyLoadingAnimation(GZLWrapper.INSTANCE.isAppCurrentDark());
+    }
+
+    private void applyLoadingAnimation(boolean dark) {
+        Drawable drawable = getResources().getDrawable(dark ? com.sytanix.R.drawable.anim_loading_dark : com.sytanix.R.drawable.anim_loading);
+        Drawable previous = this.mProgressBar.getIndeterminateDrawable();
+        if (previous != null) {
+            // The bar sizes its drawable only when its own size changes, so carry the bounds over.
+            drawable.setBounds(previous.getBounds());
+        }
+        this.mProgressBar.setIndeterminateDrawable(drawable);
+        // The bar starts the animation when it becomes visible; one swapped in later needs a start.
+        if (this.mProgressBar.isShown() && drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+        this.mDarkAnimation = dark;
     }
 
     @Override
     public final void onPrepare() {
         GZLLog.logDebug("UISPECS_CUSTOM_REFRESH", "onPrepare()");
         this.mPullState = 1;
+        // The app's dark setting may have changed since the last pull.
+        if (this.mProgressBar != null) {
+            boolean dark = GZLWrapper.INSTANCE.isAppCurrentDark();
+            if (dark != this.mDarkAnimation) {
+                applyLoadingAnimation(dark);
+            }
+        }
     }
 
     @Override
